A collection message can say which device or managed element changed, whether the change came during discovery, and what kind of change it was. It cannot say which collections the change concerns, so every consumer has to trigger every related collection even when the sender knows that only one or two need to run.

Senders should be able to name the collections a message is meant to trigger, and consumers should be able to ask whether a given collection is one of them. A message that names none must keep today's meaning of "all related collections". Messages already in flight must still be read correctly.

The class is a plain serializable carrier. It holds an object type, a message id, the id of the changed element (stored in `dto`), a discovery-time flag and a `CollectionAction`. The three shorter constructors fill in false and `CREATED` and delegate to the five-argument constructor, which assigns the fields. Every field has a getter and a setter. Nothing in it says which collections downstream should react. The class javadoc says the message exists so that higher layers know which device or element changed "for triggering related collections", so the message only ever means "trigger everything related". A sender that knows better, for example after a change that affects only one kind of data, has no way to say so.

I want an optional set of collection names on the message. An absent or empty set means what it means today: every related collection. A non-empty set limits the work to the named collections. That keeps the default intact for every existing caller. The publisher sends with the action's name as the key, `SwitchCollectionSourceFactory` casts the message and reads the object type's ordinal and the `dto` as a String, and the tests build messages with constructors that take more than three arguments. None of them sees any difference.

The obvious alternative is to reuse something the class already has. `objectType` describes what kind of id is in `dto`, not what to collect, so overloading it would break the consumer that switches on its ordinal. `collectionAction` is used as the send key by the publisher, so adding values to it would change routing on the topic. `messageId` is free text, and packing collection names into it would be fragile parsing. A separate field is the only honest place for this.

The field is a `Set<String>`, and it always holds either null or a `LinkedHashSet` copy. Copying means a caller who keeps and mutates their own list after building the message cannot change what is sent, and it drops duplicates. `LinkedHashSet` is serializable and keeps the names in the order the sender gave them, which makes log output and test assertions predictable. I normalise an empty input, or one that holds only nulls, to null, so there is only one internal representation of "everything". Null names are skipped rather than stored, because a null name can never match a real collection and would only make `contains` checks harder to reason about.

Serialization matters here because the object travels over JMS. The class declares its `serialVersionUID` explicitly, and adding a field is a compatible change under Java serialization. A receiver still on the old class ignores the extra field. A receiver on the new class that reads an old message sees the field as null. Because null already means "all collections", old messages keep their meaning without any custom `readObject`. I keep the UID as it is. Changing it would break exactly that mixed-version case.

The getter hands out `Collections.unmodifiableSet` over the stored copy, or `Collections.emptySet()` when the field is null. Callers never have to null-check, and they cannot change the message's targeting through the returned view. The setter takes any `Collection<String>` and runs it through the same copying helper as the constructor. That matches the rest of the class, where every field can still be changed after construction, as the top comment says.

For consumers I add two small queries. `isTargeted()` is true only when at least one name is set. `triggersCollection(String)` returns true when the message is not targeted or when the name is in the set. With this second method a consumer can write a single check without knowing the "empty means all" rule, and that rule then lives in one place, next to the field it describes.

The new field needs a constructor. I add a six-argument constructor that takes the names as its last parameter. The existing five-argument constructor becomes a delegate that passes null, so the chain stays linear: every shorter constructor still ends up in the full one. Inside the full constructor I call the private static copy helper directly rather than the public setter, to avoid calling an overridable method from a constructor. The five-argument signature is unchanged, so every existing call site compiles and behaves as before.

Two comments become false and have to be mended. The header comment says each shorter constructor delegates to the five-argument one. After the change that is no longer literally true, and it should also say what the default for the new field is. The class javadoc should mention that the message can be limited to named collections. The javadoc on the four-argument constructor, about the action being set while discoveryTime stays false, remains accurate.

Take a concrete case. Today `new CollectionMessage(ObjectType.values()[0], "SWITCH_ADDED", "E1")` gives discoveryTime false, action `CREATED`, and no way to narrow the collections. After the change the same call gives the same three values, `getTargetCollections()` returns an empty set, `isTargeted()` is false, and `triggersCollection("ports")` is true. If a sender instead uses the six-argument constructor with the names "ports", null and "ports", the stored set is just {"ports"}, `isTargeted()` is true, `triggersCollection("ports")` is true and `triggersCollection("zoning")` is false. Passing an empty list gives the same result as passing null.

A test should pin down several things. The default constructors report an empty, untargeted set. Duplicates and nulls are dropped. An all-null or empty input counts as untargeted. The returned set throws on modification. Mutating the caller's list after construction does not change the message. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the names. It is also worth one case that sets the field to null through reflection, or deserializes a message built without targets, and checks that `triggersCollection` still answers true for any name. That is the backward-compatibility promise.

Consumers that want to honour the new information will have to call `triggersCollection` before starting each collection. Wiring that into the collection source factories is separate work. Until they do, a targeted message simply behaves as it does today and triggers everything. That is safe, because the new field only ever narrows the work and never widens it.

@@ -1,18 +1,25 @@
 /*
  * Carries one collection change on the topic: the kind of id it holds, a message id, the
- * serializable id itself, whether it came at discovery time, and the action to take. Each shorter
- * constructor delegates to the five-argument one, filling in false for discoveryTime and CREATED
- * for the action when they are not given. Every field has a setter, so a message can still change
- * after it is built. The publisher uses the action's name as the send key.
+ * serializable id itself, whether it came at discovery time, the action to take, and optionally the
+ * names of the collections to trigger. Each shorter constructor delegates to the full one, filling
+ * in false for discoveryTime, CREATED for the action and no target collections when they are not
+ * given; no target collections means every related collection is triggered. Every field has a
+ * setter, so a message can still change after it is built. The publisher uses the action's name as
+ * the send key.
  */
 package com.obroren.dcm.collection.jms;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>CollectionMessage</code> class is used for sending collection messages containing DeviceDTO or
  * ManagedElementDTO ids for higher layer(collection/event) to know the changed device or managed elements for
- * triggering related collections.
+ * triggering related collections. A message may name the collections it is meant for; when it names none, all
+ * related collections are triggered.
  * 
  */
 public class CollectionMessage extends GenericMessage implements Serializable {
@@ -31,6 +38,11 @@
     private Serializable dto;
     private boolean discoveryTime;
     private CollectionJmsConstants.CollectionAction collectionAction;
+    /**
+     * Names of the collections this message should trigger. Null means every related collection, which
+     * is also what messages serialized before this field existed deserialize to.
+     */
+    private Set<String> targetCollections;
 
     public CollectionMessage(CollectionJmsConstants.ObjectType type, String messageId, Serializable persistenceId) {
         // For example, new CollectionMessage(PERSISTENCE_ID, "m1", id) yields discoveryTime false
@@ -53,11 +65,22 @@
 
     public CollectionMessage(CollectionJmsConstants.ObjectType type, String messageId, Serializable persistenceId,
             boolean discoveryTime, CollectionJmsConstants.CollectionAction colAction) {
+        this(type, messageId, persistenceId, discoveryTime, colAction, null);
+    }
+
+    /**
+     * Builds a message that triggers only the named collections. A null or empty collection of names
+     * keeps the default of triggering every related collection.
+     */
+    public CollectionMessage(CollectionJmsConstants.ObjectType type, String messageId, Serializable persistenceId,
+            boolean discoveryTime, CollectionJmsConstants.CollectionAction colAction,
+            Collection<String> targetCollections) {
         this.objectType = type;
         this.messageId = messageId;
         this.dto = persistenceId;
         this.discoveryTime = discoveryTime;
         this.collectionAction = colAction;
+        this.targetCollections = copyNames(targetCollections);
     }
 
     public CollectionJmsConstants.ObjectType getObjectType() {
@@ -105,4 +128,44 @@
     public void setCollectionAction(CollectionJmsConstants.CollectionAction collectionAction) {
         this.collectionAction = collectionAction;
     }
+
+    /**
+     * Returns the names of the collections to trigger, or an empty set when every related collection
+     * should be triggered.
+     */
+    public Set<String> getTargetCollections() {
+        if (targetCollections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(targetCollections);
+    }
+
+    public void setTargetCollections(Collection<String> targetCollections) {
+        this.targetCollections = copyNames(targetCollections);
+    }
+
+    public boolean isTargeted() {
+        return targetCollections != null && !targetCollections.isEmpty();
+    }
+
+    /**
+     * Tells whether the named collection should run for this message: always when no targets are set,
+     * otherwise only when the name is one of them.
+     */
+    public boolean triggersCollection(String collectionName) {
+        return !isTargeted() || targetCollections.contains(collectionName);
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
